Using the type constructor with a type other than 0, TYPE_APP_UPGRADE or TYPE_OK_CANCEL produces a dialog the user can never close. Back presses and outside taps are disabled, and neither button does anything, so the screen is stuck behind it. An unrecognised type should behave like the plain message popup, with the message shown and both buttons working.

onCreate calls setCancelable(false) and then switches on type. Case 0 goes to initView, and the two named constants go to appOkCancel. No default branch exists, and the field's own comment says any other value "leaves the views unwired". For such a value nothing calls findViewById, so tv_message keeps whatever text the push_popup layout has. btn_ok and btn_cancel never get a click listener, and onClick can never run. The dialog is not cancelable, so the only way out is for the owner to dismiss it in code. That is unlikely, because the owner normally waits for ok() or close() on its PopupMessage. A typo or a new type value at a call site is enough to trap the user. The callers I know of all pass 20 or use the URN constructor, so this is latent, but the constructor accepts any int.

Take type 30 passed with the message "Leave room?". Today the switch matches nothing, and the dialog shows the layout's placeholder text with two dead buttons. With the fix, it falls through to the same path as 0. initView looks up the views, sets "Leave room?", and wires both buttons to onClick. OK then calls gcmDisplayPopupClick.ok with a null appUrn, because the type constructor never sets it, and then dismisses. Cancel calls close() and dismisses. For type 20 nothing changes: it still reaches appOkCancel with the yes/no labels.

I considered two other approaches. Rejecting unknown types with an exception in the constructor would turn a stuck dialog into a crash in callers that work today, which is harsher than needed. Making the dialog cancelable for unknown types would contradict the deliberate decision that it ends only through a button or its owner. Falling back to the plain popup keeps the class's contract that every mode wires its buttons. I fold 0 into a default branch instead of keeping a separate case 0, so there is one place that decides the fallback. I log the unexpected value with Log.d, the same way the class already logs, so a wrong call site can still be noticed.

The type field's comment becomes false and has to say that other values are treated like 0. The header comment about the URN constructor leaving type at 0 stays true, because that path still ends in initView. setContet keeps working after onCreate for an unknown type as well, since initView now assigns tv_message in that case too. Until now tv_message stayed null there, and setContet would have thrown for a non-null message.

A test should build the dialog with an unlisted type such as 30, show it, and check two things: the message text is displayed, and clicking popup_btn_cancel invokes close() and dismisses the dialog. A second test should confirm that type 20 still shows the yes/no labels.

@@ -27,8 +27,8 @@
     private View.OnClickListener listenter;
     private String message, appUrn;
     /**
-     * 0 means a plain message popup, TYPE_APP_UPGRADE and TYPE_OK_CANCEL pick relabelled buttons,
-     * and any other value leaves the views unwired.
+     * 0 means a plain message popup and TYPE_APP_UPGRADE and TYPE_OK_CANCEL pick relabelled buttons.
+     * Any other value is treated like 0, so the buttons are always wired.
      */
     private int type = 0;
     private Context context;
@@ -64,9 +64,6 @@
         setCancelable(false);
 
         switch (type) {
-            case 0:
-                initView();
-                break;
             case TYPE_APP_UPGRADE: // app update
                 appOkCancel(message, context.getResources().getString(R.string.dialog_app_update));
                 break;
@@ -74,6 +71,14 @@
                 appOkCancel(message,
                         context.getResources().getString(R.string.dialog_app_yes),
                         context.getResources().getString(R.string.dialog_app_no));
+                break;
+            default:
+                // 0 is the plain message popup. Unknown types fall back to it as well, because the
+                // dialog is not cancelable and unwired buttons would leave no way to close it.
+                if (type != 0) {
+                    Log.d(TAG, " unknown popup type " + type);
+                }
+                initView();
                 break;
         }
     }
